TextSpannable emphasises only the first case-insensitive match of `highlight`. If the same word occurs again later in the text, that occurrence stays plain, so a search result that contains the query twice looks as if it matched only once. Callers should be able to ask for every non-overlapping match to be emphasised in the same way, upper-cased and bold. This has to be opt-in: screens that don't ask for it must keep getting first-match-only output exactly as today. An empty `highlight` must stay safe in both modes.

The present code calls `text.indexOf(highlight, ignoreCase = true)` once and branches on the result. When a match exists, it appends the text before the match, then the matched part upper-cased inside `withStyle(spanStyle)`, then everything after it through a single `append`. The comment above that last `append` says openly that later matches come out as plain text. Nothing in the parameter list lets a caller change this, and a composable with a parameter called `highlight` is an obvious fit for search-like screens, where repeated matches are common.

Take the text "Go to Gorky" with the highlight "go". Today `startIndex` is 0, so the result is a styled "GO" followed by a plain " to Gorky". With the option on, the matches start at 0 and 6, and the output becomes a styled "GO", a plain " to ", another styled "GO" and a plain "rky". With the option off, the list of starts holds only 0 and the output is the same as today's. The example in the comment, "Search results" with "res", has a single match at 7, so it reads the same in both modes.

I add a Boolean parameter, `highlightAll`, that defaults to false. Styling every match unconditionally would be simpler, but it would change the look of any existing screen whose text repeats the highlighted word, and some of those probably want one emphasis only. A maximum number of matches would be more general, but I see no need for it here: first or all covers the gap, and a Boolean reads clearly at the call site.

The position of the parameter needs some care. `onTextLayout` is the last parameter, so a caller may pass it as a trailing lambda, and placing anything after it would break that form. I therefore put `highlightAll` between `isScalable` and `onTextLayout`. Named arguments and trailing lambdas keep working. The only form this disturbs is a call that passes every argument by position, including the layout callback inside the parentheses. That is unlikely with this many parameters, but it is worth a quick search before merging.

For the search itself, I collect the start positions in a small private function, `findHighlightStarts`, and let the builder loop over them. Running the search inside `buildAnnotatedString` would also work, but it would mix the question of where the matches are with the question of how each piece is appended. With the starts in a list, the builder needs only one running position, `appendedUpTo`. For each match it appends the plain text from that position to the match, then the styled part, and then moves the position past the match. The old if/else goes away too: when nothing matches, the loop body never runs and `text.substring(0)` appends the whole text, which is what the else branch does now.

The empty highlight is the real trap. `highlight` defaults to an empty string, and `indexOf` with an empty string returns 0, so today's code appends an empty plain part, an empty styled part and then the full text. A naive loop over all matches would never end, because advancing by `highlight.length` advances by nothing. The helper therefore stops after the first start whenever `highlight` is empty, whatever `highlightAll` says. I prefer this to returning an empty list for that case, because it keeps the default path identical to the present one, down to the zero-length styled part.

Overlaps need a rule as well. Each new search begins at `startIndex + highlight.length`, so matches never share characters. For "banana" with "ana", only the match at 1 is found, since the next search begins at 4 and only "na" is left. Searching from `startIndex + 1` would also report 3, and the builder would then ask for a substring from 4 to 3, which throws. Continuing after the whole match is both the natural reading and the safe one.

All positions refer to the original `text`, never to the annotated result. This matters because `uppercase()` can change the length of a string: a matched "ß" becomes "SS". Since `appendedUpTo` is computed from `startIndex` and `highlight.length`, such growth in the output cannot shift later matches. The comments that speak of a single match also have to change, both in the file header and above the `Text` call, where the typography now reaches every styled span.

A test should pin down the text and the span ranges of the result for a repeated word with the option off and on: one styled range at 0 to 2 for "Go to Gorky" by default, and a second one at 6 to 8 when all matches are requested. It should also cover no match, an empty highlight with the option on, adjacent matches such as "aaaa" with "aa", which should start at 0 and 2, and a match that ends exactly at the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Renders a string whose first case-insensitive match of highlight is upper-cased and given a bold
- * paragraph typography picked by Style, while the rest stays unstyled. The annotated string is
- * handed to Material3 Text, tagged from idPath plus the enclosing method name.
+ * Renders a string whose first case-insensitive match of highlight, or every match when
+ * highlightAll is set, is upper-cased and given a bold paragraph typography picked by Style, while
+ * the rest stays unstyled. The annotated string is handed to Material3 Text, tagged from idPath
+ * plus the enclosing method name.
  */
 package com.ralnotra.compose.ui.components.text
 
@@ -34,6 +35,8 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     isScalable:Boolean=true,
+    // false styles only the first match of highlight, true styles every non-overlapping match.
+    highlightAll: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The anonymous object's enclosing method is the function creating it; its name goes through
@@ -49,31 +52,27 @@
     }
     val annotatedString = buildAnnotatedString {
 
-        val startAppending: Int
-        val endAppending: Int
-        // Example: text "Search results", highlight "res" gives 7, so "Search " is appended plain,
-        // "RES" styled, then "ults".
-        val startIndex = text.indexOf(highlight, ignoreCase = true)
+        // Example: text "Search results", highlight "res" gives the single start 7, so "Search " is
+        // appended plain, "RES" styled, then "ults".
         val spanStyle = textStyle.toSpanStyle()
+        // Position in text up to which everything has been appended already.
+        var appendedUpTo = 0
 
-        if (startIndex != -1) {
-            startAppending = 0
-            endAppending = startIndex
-            append(text.substring(startAppending, endAppending))
+        findHighlightStarts(text, highlight, highlightAll).forEach { startIndex ->
+            append(text.substring(appendedUpTo, startIndex))
             // Only the matched part is styled and upper-cased
             withStyle(spanStyle) {
                 append(
                     text.substring(startIndex, startIndex + highlight.length).uppercase()
                 )
             }
-            // Only the first match is styled; later matches are appended as plain text.
-            append(text.substring(startIndex + highlight.length))
-        } else {
-            append(text)
+            appendedUpTo = startIndex + highlight.length
         }
+        // The text after the last styled match, or the whole text when nothing matches.
+        append(text.substring(appendedUpTo))
     }
 
-    // The typography reaches only the matched span; the other text takes Text's default style,
+    // The typography reaches only the styled spans; the other text takes Text's default style,
     // with color, alignment and overflow applying throughout.
     Text(
         text = annotatedString,
@@ -86,3 +85,20 @@
         onTextLayout = onTextLayout
     )
 }
+
+// Start positions in text of the matches to style, in ascending order and without overlaps.
+private fun findHighlightStarts(
+    text: String,
+    highlight: String,
+    highlightAll: Boolean,
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = text.indexOf(highlight, ignoreCase = true)
+    while (startIndex != -1) {
+        starts.add(startIndex)
+        // An empty highlight matches everywhere without advancing, so it stops after one start.
+        if (!highlightAll || highlight.isEmpty()) break
+        startIndex = text.indexOf(highlight, startIndex + highlight.length, ignoreCase = true)
+    }
+    return starts
+}
